The pull-down header does not follow the finger properly and does not settle where it should. Slow drags are never taken from the list. When the finger moves gently, the header stalls at margin 0 and can never be pulled far enough to trigger a refresh. Moving the finger back up does not raise the header. A release past the threshold leaves the header hanging part-way open. A cancelled gesture leaves it wherever it was. The header should track the finger in both directions with steady resistance, and it should always come back fully hidden after a release or a cancel.

The gesture has three stages. onInterceptTouchEvent decides whether to take the touch from the list or scroll view. onTouchEvent moves the header's top margin through doMovement. On release, fling() chooses between refresh() and returnInitState() to animate the margin through the Scroller. Each stage has its own flaw, and all of them break the same thing: a pull that follows the finger and then settles cleanly.

Interception first. On every ACTION_MOVE, onInterceptTouchEvent computes deltaY against lastY and then sets lastY to the current y. So deltaY is the step since the previous event, not the distance since the finger went down. The test deltaY > 6 only passes for one large jump between two events. If the finger travels 4 px per event, it can go down 200 px over a list that sits at its top and never be intercepted. I want to measure from the ACTION_DOWN position and compare against the platform touch slop from ViewConfiguration, which is the usual threshold for deciding that a touch has become a drag. That requires a new import and a field set in init(). The downward-only rule stays, because the test is y - downY > touchSlop, so upward scrolls still belong to the child.

Next, the movement arithmetic. doMovement adds moveY * 0.3f to the current topMargin and casts the sum to int on every event, and the cast truncates toward zero. Take a slow drag with 1 px steps starting at -200. The sum is -199.7, which truncates to -199, so the header moves a full pixel per event and the resistance is lost. That continues until the margin reaches -1. Then -0.7 becomes 0, and from there 0.3 becomes 0 on every later event, so the header stays at 0. Steps of 2 or 3 px get stuck the same way, since 0.6 and 0.9 truncate to 0. fling() only calls refresh() when topMargin > 0, so a gentle pull can never reach it. Large steps behave differently: a 10 px step from -200 gives -197.

I considered keeping a float remainder between events. The simpler fix is to stop working in increments at all. When a drag starts, I record the raw Y and the header margin at that moment. Each move then sets the margin to the starting margin plus 0.3 times the total distance since the start. The truncation error stays under one pixel and never adds up. Using the same 1 px steps, 300 px of finger travel from -200 gives -200 + 90 = -110. Under the present lines, that pull sits at 0 long before the finger has gone that far. I keep the Chinese comment about the dragging resistance, because the 0.3 factor it describes is still there.

The drag can start in two places. If no child consumes the touch, onTouchEvent receives ACTION_DOWN directly, so it records the start there. If the gesture is intercepted, onTouchEvent never sees ACTION_DOWN, so onInterceptTouchEvent has to record the start at the moment it returns true. I put both recordings in one small private helper so they cannot drift apart. Because the drag starts at the intercept point, the header does not jump when the list hands over. The slop distance the finger has already covered is simply not counted, which seems right.

Direction. doMovement ignores anything with moveY <= 0. If someone pulls the header halfway and then moves back up before letting go, the header stays down until release. The filter in onTouchEvent, with maxLength and isDragging, suggests the author meant to limit movement somehow. But isDragging is never set to true, so the condition always holds and the filter does nothing. I remove that dead filter and let doMovement follow the finger both ways, clamping the result at refreshTargetTop so the header can never rise above its hidden margin. computeScroll already applies the same floor during animation. I leave the isDragging field alone. lastY had no role except the incremental deltas, so it is replaced by the down position and the drag start fields. doMovement now takes the current raw Y rather than a delta, and it only updates layout params when the integer margin actually changes. That avoids a relayout on every event while the finger moves through the sub-pixel range.

Release. refresh() scrolls by -(Math.abs(i) + Math.abs(lpr.topMargin)), and it looks written on the assumption that lpr.topMargin still holds -200. If so, the scroll would end exactly at the hidden margin. But lpr is the same object that was passed to addView. LinearLayout accepts its own LayoutParams without copying them, so refreshView.getLayoutParams() returns lpr, and lpr.topMargin is the live margin i. With i = 50, the scroll distance is -100, the animation ends at -50, and computeScroll's floor of -200 does not apply. So 150 px of the header stay visible with nothing to close them. The next pull then starts from that odd position. The only case where the present code ends hidden is when i is 200 or more, because the floor clamps it. The fix is to scroll by refreshTargetTop - i, which is exactly what returnInitState already does. With i = 50, the new distance is -250 and the header ends at -200.

That makes refresh() and returnInitState() animate to the same place. I still keep both. fling() keeps its decision point, and refresh() stays the natural place for any future work tied to a completed pull. Turning refresh() into something that parks the header fully open would be a different feature. Nothing in this class ever closes the header again, so doing that would strand it permanently, which is worse than the current bug. The comment in refresh() needs rewriting, since the old one describes the faulty sum.

Cancellation. onTouchEvent has no case for ACTION_CANCEL. If an ancestor intercepts mid-pull, or the system cancels the gesture, the header stays where the finger left it and never animates back. Treating ACTION_CANCEL like ACTION_UP sends it through fling(), which settles the header the same way. The msg visibility toggling keeps its current behaviour: visible while moving, gone on release, and now also gone on cancel.

One thing I deliberately leave alone is an animation still running when a new touch arrives. Aborting the Scroller on ACTION_DOWN looks tempting. But if the child then keeps the gesture, nothing would ever finish the animation, and the header would be stranded half-open. That is the kind of resting-state bug I am trying to remove. The animation lasts only the Scroller's default duration, so letting it complete is the safer choice.

Edge cases for the new interception. The list may start scrolled and reach its top while the finger keeps moving down. In that case y - downY is already past the slop, and canScroll() becomes true partway through the gesture. The header then takes over from that point, starting from its current margin with no jump. That is reasonable. canScroll() itself is unchanged, so with a single child, or a child that is neither a ListView nor a ScrollView, interception still never happens. In that case onTouchEvent only gets touches that nothing below consumed.

isRefreshEnabled and isRefreshing are still unused. Wiring them up would add a feature rather than repair the gesture, so they stay as they are. The public surface is unchanged: both constructors and updateSentence() keep their signatures and behaviour. The only changes a caller could notice are in how the header moves and where it comes to rest.

A test should pin down the following. A run of 1 px ACTION_MOVE events from -200 eventually pushes topMargin above 0, and 300 px of total travel gives -110. A drag down and then back up to the starting Y returns the margin to -200 and never goes below it. Releasing at margin 50 animates to -200 rather than -50. ACTION_CANCEL at any margin animates to -200. For interception, a sequence of small downward moves over a ListView at its top is intercepted once the total passes the touch slop, and a sequence of upward moves never is.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,7 +33,18 @@
 	 * Serves as both the hidden top margin and, negated, the header height of 200.
 	 */
 	private int refreshTargetTop = -200;
-	private int lastY;
+	/**
+	 * Raw Y of the last ACTION_DOWN, used to measure how far a gesture has travelled before it is
+	 * taken from the child.
+	 */
+	private int downY;
+	/**
+	 * Raw Y and header margin when the current pull began; the header margin is derived from the
+	 * whole distance since then.
+	 */
+	private int dragStartY;
+	private int dragStartMargin;
+	private int touchSlop;
 	LayoutParams lpr;
 	private Scroller scroller;
 	private Long refreshTime = null;
@@ -71,6 +83,7 @@
 
 	private void init() {
 		scroller = new Scroller(mContext, new LinearInterpolator());
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		refreshView = LayoutInflater.from(mContext).inflate(
 				R.layout.refresh_top_item, null);
 		msg = (TextView) refreshView.findViewById(R.id.msg);
@@ -90,21 +103,19 @@
 		int y = (int) event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = y;
+			startDrag(y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.i(TAG, "ACTION_MOVE");
-			int deltaY = y - lastY;
-			int maxLength = 6;
-			// isDragging is never set true, so every move reaches doMovement, which ignores deltas
-			// that are zero or negative.
-			if ((deltaY < maxLength && deltaY > -1)  || !isDragging) {
-				doMovement(deltaY);
-			}
-			lastY = y;
+			// Follows the finger both ways: moving back up raises the header again, down to its
+			// hidden margin.
+			doMovement(y);
 			msg.setVisibility(View.VISIBLE);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture settles the header the same way as a release, so it is never
+			// left hanging part-way down.
 			Log.i(TAG, "ACTION_UP");
 			fling();
 			msg.setVisibility(View.GONE);
@@ -142,9 +153,10 @@
 		LayoutParams lp = (LayoutParams) refreshView
 				.getLayoutParams();
 		int i = lp.topMargin;
-		// Scrolls by minus the sum of the current margin's magnitude and the magnitude of the
-		// margin held in lpr.
-		scroller.startScroll(0, i, 0, -(Math.abs(i) + Math.abs(lpr.topMargin)));
+		// lpr is the header's own layout params, so its margin is the current one rather than
+		// the hidden -200; scroll by the distance to the hidden margin so the header always
+		// ends fully hidden, for example by -250 from a margin of 50.
+		scroller.startScroll(0, i, 0, refreshTargetTop - i);
 		invalidate();
 	}
 
@@ -165,15 +177,27 @@
 		}
 	}
 
-	private void doMovement(int moveY) {
-		if (moveY > 0) {
-			LayoutParams lp = (LayoutParams) refreshView
-					.getLayoutParams();
-			// 使刷新栏向下的动作产生延迟感，类似于正在用很大力气在拖拽它一样
-			float f = lp.topMargin + moveY * 0.3f; 
-			// For example, a 10 px move from -200 gives -197; the int cast truncates toward zero,
-			// so fractions are lost.
-			lp.topMargin = (int) f; 
+	/**
+	 * Records where a pull begins, in raw screen Y and header margin.
+	 */
+	private void startDrag(int y) {
+		LayoutParams lp = (LayoutParams) refreshView
+				.getLayoutParams();
+		dragStartY = y;
+		dragStartMargin = lp.topMargin;
+	}
+
+	private void doMovement(int y) {
+		LayoutParams lp = (LayoutParams) refreshView
+				.getLayoutParams();
+		// 使刷新栏向下的动作产生延迟感，类似于正在用很大力气在拖拽它一样
+		float f = dragStartMargin + (y - dragStartY) * 0.3f;
+		// Derived from the whole distance since the drag began, so no fraction is lost between
+		// moves; for example, 300 px down from -200 gives -110. Moving back up raises the
+		// header again, but never above the hidden margin.
+		int margin = Math.max((int) f, refreshTargetTop);
+		if (margin != lp.topMargin) {
+			lp.topMargin = margin;
 			refreshView.setLayoutParams(lp);
 			refreshView.invalidate();
 			invalidate();
@@ -186,14 +210,14 @@
 		int y = (int) ev.getRawY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = y;
+			downY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int deltaY = y - lastY;
-			lastY = y;
-			// Takes the gesture only for a downward step over 6 px while the child is at its top;
-			// smaller moves and upward scrolls stay with the child.
-			if (deltaY > 6 && canScroll()) {
+			// Takes the gesture once the finger has moved down more than the touch slop since
+			// ACTION_DOWN while the child is at its top, however slowly it got there; upward
+			// scrolls stay with the child.
+			if (y - downY > touchSlop && canScroll()) {
+				startDrag(y);
 				return true;
 			}
 			break;
